A web page that calls `selectLocalFiles` can limit how many files are picked and which extensions are allowed, but not how large a file may be. It learns that a file is too big only after a successful result. Pages should be able to pass an optional `maxFileSize`, in bytes, applied to each file. If any picked file is larger, the request should fail with `ParameterException` and return the details of the oversized files, so the page can tell the user which ones. A limit below one byte should be refused with `ParameterException` and no data. Calls without the parameter must behave as they do now.

The handler takes a maximum count and a list of extensions from the page, and nothing about size. Once the picked URIs have become `LocalFileInfo` objects, `onActivityResult` wraps the whole list in a `Success` callback and closes the invocation. The size does travel with each entry, so a page can compare it afterwards, but by then the native side has already called the selection good and closed. A page that has an upload ceiling has to undo a success by itself.

I want an optional `maxFileSize` in bytes, applied per file. A limit on the total would be a different question, and the page can add up the sizes if it cares about that. Per file is also the easier rule to explain to a user, because a particular file is at fault. The name has to be fixed in the request, since pages will spell it out in their parameters.

The natural first thought is to put the check beside the extension filter in `uri2FileInfo`, which the header describes as the place where files are vetted. That method appears to signal refusal by returning null, though, so a size refusal would look the same as a wrong extension and would stop at the first bad file. Checking the finished list just before the success callback lets me collect every oversized entry and send those back. The code stays `ParameterException`, so no new callback code is needed, and the data is what tells the page that size was the reason. A native warning dialog like the one for too many files would need a new text resource, and it would leave the page uninformed.

The field defaults to `Long.MAX_VALUE`, so "no limit" needs no special case: no file length can exceed it, and the comparison is simply false. That keeps calls without the parameter on the same path to `Success` and `listener.close`. The factory registers one `InvokeMethodSelectLocalFiles` object under `selectLocalFiles`, so the same handler may well serve several calls. For that reason `execute` sets the field back to `Long.MAX_VALUE` before looking for the parameter. Otherwise a limit from one call could leak into a later call that asked for none.

For parsing I use `Double.parseDouble` and a cast to `long`. JSON numbers probably reach `ParameterUtils.getString` as doubles, so text such as 5242880.0 has to be accepted. A float would be too coarse for byte counts: 16777217 would become 16777216. The cast truncates, so 0.5 becomes 0 and is caught by the check for values below 1, which now covers both the count and the size. Text that is not a number at all throws from the parse, and I leave that alone.

Take a limit of 1048576 and two picked files of 2000 and 3145728 bytes. Today the parameter is ignored and the page gets `Success` with both files. With the new check, `findOversizedFiles` returns only the second one, and the page gets `ParameterException` with a list holding that single entry. If the second file were exactly 1048576 bytes, the comparison is strictly greater, so both would be accepted. With `maxFileSize` set to 0, the call ends in `execute` with `ParameterException` and null data, before the permission check and the picker.

The helper reads `fileInfo.size` with `Long.parseLong`. That relies on the size being a plain decimal string of bytes, which is probably how it is filled in, but it should be confirmed. On refusal the method returns before `listener.close`, so the invocation is closed only after a successful selection. The class comment also needs to mention the limit, since it lists what `execute` reads and how results are reported.

Tests should pin the boundary: a file equal to the limit passes and one byte more fails. They should also check that a mixed selection returns only the oversized entries, and that 0 and 0.5 are refused without opening the picker. The last case worth fixing is two calls on the same handler, the first with a limit and the second without, where the second must accept a large file.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page pick one or more local files through the system content picker and returns
- * their name, path, size and extension. execute reads the maximum count and allowed extensions
- * into fields, then opens the picker once storage permission is held, directly or via
- * onAccessPermissionsFinished. onActivityResult turns each returned URI into a LocalFileInfo with
- * uri2FileInfo, which applies the extension filter and an existence check, and reports the whole
- * list in one callback. Picking more files than allowed shows a warning dialog instead.
+ * their name, path, size and extension. execute reads the maximum count, allowed extensions and
+ * maximum file size into fields, then opens the picker once storage permission is held, directly
+ * or via onAccessPermissionsFinished. onActivityResult turns each returned URI into a
+ * LocalFileInfo with uri2FileInfo, which applies the extension filter and an existence check, and
+ * reports the whole list in one callback. If any file is over the size limit, only the oversized
+ * files are reported, with ParameterException. Picking more files than allowed shows a warning
+ * dialog instead.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -54,6 +56,10 @@
      * Lowercased allowed extensions; null means every extension is accepted.
      */
     private List mTypes = null;
+    /**
+     * Largest accepted size of a single file in bytes; Long.MAX_VALUE means no limit.
+     */
+    private long mMaxFileSize = Long.MAX_VALUE;
 
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
@@ -79,8 +85,16 @@
                 }
             }
         }
-        // Zero, a negative count, or a value such as 0.5 that truncates to 0 is rejected.
-        if (mFileNumber < 1) {
+        // 单个文件大小上限
+        // Reset first, so that a limit from an earlier call does not apply to this one.
+        mMaxFileSize = Long.MAX_VALUE;
+        if (parameters.containsKey("maxFileSize")) {
+            // Parsed as a double because a float cannot hold larger byte counts exactly.
+            mMaxFileSize = (long) Double.parseDouble(ParameterUtils.getString(parameters, "maxFileSize"));
+        }
+        // For both the count and the size limit, zero, a negative number, or a value such as 0.5
+        // that truncates to 0 is rejected.
+        if (mFileNumber < 1 || mMaxFileSize < 1) {
             // 回调函数
             listener.getCallBackManager().immediateCallBackByName(this.invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, null));
             return false;
@@ -157,12 +171,33 @@
                     }
                 }
             }
+            List<LocalFileInfo> oversizedFiles = findOversizedFiles(fileInfos);
+            if (!oversizedFiles.isEmpty()) {
+                // The oversized files are sent along so the page can tell the user which they are.
+                CallBackData oversizedData = new CallBackData<>(CallBackCodeManager.ParameterException, oversizedFiles);
+                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), oversizedData);
+                return false;
+            }
             // 回调函数
             CallBackData callBackData = new CallBackData<>(CallBackCodeManager.Success, fileInfos);
             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callBackData);
             listener.close(invokeParameter.getMethodName());
         }
         return false;
+    }
+
+    /**
+     * Returns the files larger than mMaxFileSize, in the order given; a file of exactly that size
+     * is accepted.
+     */
+    private List<LocalFileInfo> findOversizedFiles(List<LocalFileInfo> fileInfos) {
+        List<LocalFileInfo> oversizedFiles = new ArrayList<>();
+        for (LocalFileInfo fileInfo : fileInfos) {
+            if (Long.parseLong(fileInfo.size) > mMaxFileSize) {
+                oversizedFiles.add(fileInfo);
+            }
+        }
+        return oversizedFiles;
     }
 
     private void selectLocalFile(){
